When a like or unlike request fails, nobody on screen finds out. The failure is written to the debug log and the video becomes free for another try, but neither the listener that made the request nor the ones registered for that video hear anything, so a view cannot show a message, offer a retry or settle its button.

Let listeners that want it be told that a request failed, for which video, whether it was a like or an unlike, and with what error. Existing listeners must keep compiling and behaving as they do now, and successful likes must be reported as before.

The failure path does two things today. It calls finish, which takes the video id out of the in-flight set, and it writes a debug line with the direction, the id and the throwable. The comment above it says so openly: no listener is called, so each one keeps the state it showed before. That is sound as far as the like state goes, since nothing new is confirmed. But it also means the outcome of a tap is lost to the code that started it. The callback holds both the calling listener and the error, and passes neither on.

The gap shows up in the screens. LikeView asks isProcessing before it calls like or unlike with its own listener, so the in-flight state already matters to it. After a failure that state is cleared silently, and the only way to notice is to ask again. A view that wants to say that the like did not go through has nothing to hang the message on.

The obvious shortcut is to call onLikeChange on failure with the old state. I don't want that. The manager does not know the old like count, so it would have to invent a number, and every listener would receive a call that looks like a change. The method carries a realTime flag, but giving false the meaning of failure would overload it, and existing listeners probably do not look at it that way. A failure is a different event and deserves its own method.

Adding that method directly to LikeListener would break every implementer. UgcVideoViewHolder implements the interface, and VideoDetailBaseFragment, LikeView and a test create anonymous ones. A default method would avoid that, but it leans on Java 8 interface support in the Android build, and I would have to check how that is configured. A small interface that extends LikeListener has no such condition: LikeFailListener adds onLikeFail, and a listener opts in by implementing it. Since it is still a LikeListener, addListener, like and unlike take it with no new signatures.

Next is who should hear it. The caller, certainly. I also want the registered listeners for the same video included, because they are the ones that hear a success, and a second view of that video may be showing the request as in progress. So the audience is the same as in notifyChange, narrowed to those that opted in. The selection there has details worth keeping in one place: the caller goes first, even when it is not registered; it is skipped by identity in the registered list so it is told once; and matches are gathered under the lock but called outside it. I move that selection into collectTargets and let both notifications loop over its result.

Take a like for "v42" from listener A, with B registered for "v42" and C for "v7", and let the request fail with an IOException whose message is "timeout". Under the present lines the id is released, the log says "like failed, vid:v42, java.io.IOException: timeout", and A, B and C hear nothing. Under the new lines the release and the log text are the same, and then A gets onLikeFail("v42", true, the exception), followed by B, provided each implements LikeFailListener. If B is a plain LikeListener it is passed over. C is never selected, because its id does not match.

If that same like succeeds with a count of 12, both the present and the new lines call onLikeChange("v42", true, 12, true) on A and then on B. The loop body and the order of the targets do not change, so the success side is a pure regrouping.

Order matters in the failure path. finish has to run first, so that a listener calling like again from onLikeFail finds the id free instead of having the retry dropped. The log line comes before the notification, so it is written even if a listener throws. One consequence of the retry is that a later target may hear of the first failure while a second request is already under way; isProcessing tells it so, and I think that is acceptable. A listener that retries without any limit would keep sending requests, which is its own decision to make.

There is one small side effect: a failure now calls getVideoId on registered listeners, plain ones included, as a success already does. That should be harmless for a getter. I also expect onResponseFail to arrive on the same thread as the success callback, but this still has to be checked before a view touches its widgets from onLikeFail. The comments that say only success notifies anyone need to follow the new behaviour as well.

A test should pin down that a failing like reaches an opted-in caller once, even when that caller is also registered, with the right id, direction and throwable. It should check that isProcessing is already false inside the callback, that an opted-in listener for another video is not called, and that a plain listener gets no onLikeChange on failure. A failing unlike should arrive with false as its direction.

@@ -1,9 +1,9 @@
 /*
  * Every like or unlike first passes start, which marks the video id as in flight, and then goes to
  * MGHttpManager with a LikeCallback holding the id, the direction and the calling listener. Both
- * the success and the failure path call finish to release the id, and only success goes on to
- * notifyChange. The listener list and the in-flight set share the instance's monitor, while the
- * listeners themselves are called outside it.
+ * the success and the failure path call finish to release the id; success then goes on to
+ * notifyChange and failure to notifyFail. The listener list and the in-flight set share the
+ * instance's monitor, while the listeners themselves are called outside it.
  */
 package com.calbenor.android.manager.fav;
 
@@ -20,7 +20,8 @@
 /**
  * Likes and unlikes videos on the server, one request per video at a time. When the server
  * confirms, the caller's listener and every registered listener showing that video hear the new
- * state and the server's like count.
+ * state and the server's like count. When the request fails, those of them that implement
+ * LikeFailListener are told so, and the others hear nothing.
  */
 public class LikeManager {
     private static final String TAG = "LIKE-TAG";
@@ -36,6 +37,17 @@
         void onLikeChange(String videoId, boolean liked, int likeCount, boolean realTime);
 
         String getVideoId();
+    }
+
+    /**
+     * A LikeListener that also wants to hear about requests that failed.
+     */
+    public interface LikeFailListener extends LikeListener {
+        /**
+         * like is the direction that was asked for: true for a like, false for an unlike. The
+         * video is no longer in flight at this point, so the request may be sent again from here.
+         */
+        void onLikeFail(String videoId, boolean like, Throwable throwable);
     }
 
     public static LikeManager getInstance() {
@@ -88,13 +100,28 @@
     }
 
     private void notifyChange(String videoId, boolean liked, int likeCount, LikeListener caller) {
+        for (LikeListener listener : collectTargets(videoId, caller)) {
+            listener.onLikeChange(videoId, liked, likeCount, true);
+        }
+    }
+
+    private void notifyFail(String videoId, boolean like, Throwable throwable, LikeListener caller) {
+        for (LikeListener listener : collectTargets(videoId, caller)) {
+            // Hearing about failures is optional, so a plain LikeListener is passed over.
+            if (listener instanceof LikeFailListener) {
+                ((LikeFailListener) listener).onLikeFail(videoId, like, throwable);
+            }
+        }
+    }
+
+    private List<LikeListener> collectTargets(String videoId, LikeListener caller) {
         List<LikeListener> targets = new ArrayList<>();
         if (caller != null) {
             targets.add(caller);
         }
         // Matches are collected under the lock and called after it, so a listener may add or
-        // remove listeners from onLikeChange. The caller is skipped here by identity, so a caller
-        // that is also registered for the same video is told once.
+        // remove listeners while it is being told. The caller is skipped here by identity, so a
+        // caller that is also registered for the same video is told once.
         synchronized (this) {
             for (LikeListener listener : listeners) {
                 if (listener != caller && videoId.equals(listener.getVideoId())) {
@@ -102,9 +129,7 @@
                 }
             }
         }
-        for (LikeListener listener : targets) {
-            listener.onLikeChange(videoId, liked, likeCount, true);
-        }
+        return targets;
     }
 
     private class LikeCallback implements MGHttpCallback<LikeResponse> {
@@ -127,10 +152,11 @@
 
         @Override
         public void onResponseFail(Throwable throwable) {
-            // On failure no listener is called, so each one keeps whatever state it showed before
-            // the request.
+            // No new state is confirmed, so onLikeChange is not called. The id is released before
+            // the listeners hear of the failure, so that one of them may retry at once.
             finish(videoId);
             DebugLog.debug(TAG, (like ? "like" : "unlike") + " failed, vid:" + videoId + ", " + throwable);
+            notifyFail(videoId, like, throwable, caller);
         }
     }
 }
